Refreshing the notice list and then loading more can skip notices. A refresh only merges the first page into whatever is already held. Loading more then picks its page from how many notices are held, and after a refresh that count no longer matches the server's pages. For example, if sixteen notices are published while fifteen are held, the sixteenth newest is never fetched.

A refresh should leave exactly the server's first page in the list, keeping the checked mark on notices that were already there. Loading more should continue from the pages actually loaded, so no notice is passed over.

Today `loadNotices` works out the page to ask for from the size of the list. A refresh always asks for page 1. Loading more asks for `1 + notices.size() / 15`. Whatever comes back is merged into `notices`, skipping anything `contains` already finds, and then everything is sorted newest first. The comment there already admits that a short last page makes the next load ask for the same page again, and it relies on the `contains` check to absorb the repeats.

The flaw is that list size only stands for pages loaded if the list holds exactly what those pages held. A refresh breaks that. It merges page 1 into everything held from earlier loads, so the list can grow by up to fifteen notices that sit at the head of the server's ordering. The next load-more then jumps ahead by the size of that growth, not by the pages actually fetched.

Take fifteen notices held from one full page, with sixteen new notices published on the server. A refresh fetches page 1, which holds the fifteen newest. All of them are new, so 30 are held. Load-more now asks for page 1 + 30/15 = 3. Server page 2, though, is the sixteenth new notice followed by fourteen of the old ones, and page 3 starts with the fifteenth old one. The sixteenth new notice lands on no page that is ever asked for, so it is silently missing from the list.

I want the next page to come from what has actually been loaded, not from the list size. I will keep a count of pages merged since the last refresh. A refresh asks for page 1. Loading more asks for the page after the counted ones. The count then follows the old code's own rule for short pages. A full page of 15 advances it to that page. A short page leaves it one below, so the same page is asked for again and anything published onto it later is still picked up. So a refresh that returns a full page sets the count to 1, and a short one sets it to 0, which makes the next load-more re-fetch page 1, just as the size-based formula did for a list under fifteen.

A counter alone is not enough if a refresh still keeps the notices held from deeper pages. After a refresh the count says one page, while the list might show forty-five notices. Scrolling to the end would then re-fetch page 2, which adds nothing visible, and so on down. So a refresh will replace what is held with the first page. I clear and refill the same list object rather than assigning a new one, because the activity hands `getNotices()` to its adapter once and keeps that reference. Clearing also drops notices that are gone from the server, which merging never could.

Clearing must not throw away which notice is checked. `selectNoticeByIndex` and `selectNoticeById` set the flag on the instances in the list, and the activity expects it to survive a reload. Before merging, I copy the old list. For each incoming notice I look it up there with `indexOf`, which uses the same equality as `contains`. If it is found, the earlier instance goes into the list with its flag. Loading more runs the same loop without the clear. There the earlier instance is already in `notices`, so it is skipped exactly as before. One loop serves both cases, and for load-more it behaves as the old one did.

The lambda reads `page` and `loadMore`, which are both assigned once, and writes the counter field, so it compiles as it stands. The counter and the list change together inside `doOnNext`, only when a page actually arrives. A failed request leaves both untouched. The `map` to `size() < 15` stays as it is, so callers still get the same no-more-pages signal. The sort still runs after every merge. Callers will notice one thing: after a refresh the list holds only what page 1 returned, so a refresh that brings back nothing now empties the list where it used to leave old notices in place. The header comment does not cover refresh or load-more paging and the page comment describes the old arithmetic, so both need rewriting.

For the example above, the new code gives this. The refresh leaves the fifteen newest notices and a count of 1. Load-more asks for page 2 and gets the sixteenth new notice plus fourteen old ones, and the next load asks for page 3. A test should pin that sequence down against a stubbed `ApiManager` returning shifted pages. It should also check that a checked notice stays checked across a refresh, that a short page is requested again, and that an empty refresh leaves an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the notices shown to the user, fetched from ApiManager 15 per page, merged without
- * duplicates and kept newest first. Selecting a notice by id or by list position marks it checked
+ * duplicates and kept newest first. A refresh replaces what is held with the first page; loading
+ * more asks for the page after the last full one merged. Selecting a notice by id or by list
+ * position marks it checked
  * and returns its detail url. Both select methods read the list that loadNotices fills, so they
  * find nothing before a load has emitted.
  */
@@ -19,6 +21,8 @@
 
     private ApiManager apiManager;
     private List<SCNotice> notices;
+    // Full pages merged into notices since the last refresh.
+    private int loadedPages;
 
     public NoticeViewModel(ApiManager apiManager) {
         this.apiManager = apiManager;
@@ -31,17 +35,23 @@
 
     public Observable<Boolean> loadNotices(boolean loadMore) {
 
-        int page = 1;
-        if (loadMore) {
-            // With 30 notices held, 30/15=2, so page 3 is requested; with 20 held, 20/15=1, so
-            // page 2 is asked for again and the contains check drops the repeats.
-            page += notices.size() / 15;
-        }
+        // The page follows the pages actually merged, not the list size, because a refresh can
+        // bring in notices that shift the server's pages under what is held.
+        int page = loadMore ? loadedPages + 1 : 1;
         return apiManager.getNoticesByPage(page)
                 .doOnNext(list -> {
+                    // A refresh replaces what is held with the first page. A notice that was
+                    // already held keeps its earlier instance, and with it its checked flag.
+                    List<SCNotice> previous = new ArrayList<>(notices);
+                    if (!loadMore) notices.clear();
                     for (SCNotice notice : list) {
-                        if (!notices.contains(notice)) notices.add(notice);
+                        int index = previous.indexOf(notice);
+                        SCNotice merged = index >= 0 ? previous.get(index) : notice;
+                        if (!notices.contains(merged)) notices.add(merged);
                     }
+                    // A full page moves the next load on to the page after it; a short one is
+                    // asked for again, and the contains check drops the repeats.
+                    loadedPages = list.size() < 15 ? page - 1 : page;
                     // The sort runs after every merge, so an appended page still lands in
                     // notice-time order.
                     Collections.sort(notices, (o1, o2) -> o2.getNoticetime().compareTo(o1.getNoticetime()));
